Chat messages sent while the hub connection is down are lost. The send error is only logged, so a short network drop silently swallows what the user typed. Callers should be able to say, per message, how long it may wait for the connection. Waiting messages should go out in order once the hub is connected and the room is subscribed again. They should be discarded when their time runs out, when their room is left or when the connection is stopped. At most 20 should wait, with the oldest giving way. The UI should be able to observe how many are waiting. Existing sendMessage calls must behave as they do now.

sendMessage hands the payload to connection?.send inside a try block, and the catch only writes a debug line. If connection is null, the safe call does nothing at all. If the hub exists but isn't active, the SignalR client throws, the exception is logged and the method returns normally. In both cases the chat message is gone, and the caller can't tell, because the method returns nothing.

That sits oddly beside the way this class treats rooms. subscribeChatRoom stores the room code before it tries to invoke anything, and the connect loop calls subscribeChatRoom again once the hub reports CONNECTED. A room subscription therefore survives a drop, while a message typed during the same drop doesn't. The loop waits 3000 ms between attempts, so even a brief outage leaves a window of several seconds in which a user can plausibly press send.

I want holding to be opt-in per message. EventInfoChatFragment calls sendMessage with one argument today, and that call must keep its meaning. So sendMessage gets a second parameter, holdMillis, with a default of 0. With 0 neither new branch is entered, and the send, the debug lines and the swallowed exception stay as they are. I also put @JvmOverloads on it, so any Java caller keeps the one-argument method.

A duration is a better option than a plain boolean. In a chat about a live event, a message that appears ten minutes late is probably worse than one that never appears, so a boolean would need a separate expiry rule anyway. With holdMillis the caller states both that the message may wait and for how long. I store the time the message was held and compare the elapsed time with holdMillis, rather than computing a deadline, because adding a very large holdMillis to the current time would overflow.

The obvious alternative is to retry each message from its own coroutine with a delay. That would put a second retry loop next to the one that already drives the connection, and several waiting messages could overtake one another. A single queue emptied when the connection comes up keeps their order and adds no timers. Another alternative is to return a Boolean and leave the queueing to the callers, but every screen would then have to watch connectedFlow and reimplement the same logic.

The moment of emptying matters. On a successful connect the loop calls subscribeChatRoom, which launches a coroutine, so sending the queue straight after that call could put a chat message on the wire before the room subscription. I therefore send the queue from inside subscribeChatRoom, directly after the invoke. When no room is stored, the loop does it itself in a new else branch. Whether the server insists on the subscription coming first isn't something I can tell from the client, but this order is the safe one.

Take a hub that drops at time 0 with room "A" stored. The user sends "hi" at once and "anyone?" at 2 seconds, and the hub reconnects at 5 seconds. Under the present code both calls end in the catch block and nothing reaches the server. With holdMillis at 30000, both messages wait, and after the reconnect the hub gets SubscribeChatRoom for "A", then "hi", then "anyone?".

With holdMillis at 4000 in the same scenario, "hi" has waited 5000 ms when the hub returns, so it is discarded. "anyone?" has waited only 3000 ms, so it is sent. Expired messages are also removed on each failed attempt in the connect loop, just before the delay. Without that, the observable count would go on including messages that will never be sent.

sendMessage and the code that empties the queue run on different threads, so the queue needs a lock. The check for CONNECTED and the insertion have to happen under the same lock as the emptying. Otherwise a message could be judged offline, the queue could be emptied, and the message could then be added with nothing left to send it until the next reconnect. A message that arrives while the hub is already connected but the queue isn't yet empty joins the end of the queue, so it can't overtake older ones. The hub can also close between the check and the send, so the catch block tries to hold the message once more.

A send from the queue can fail in two ways. If the hub is no longer connected, I stop and leave the message at the front, because the next successful connect will try again. If the hub is still connected, the message itself is probably the problem, for instance because it can't be serialised. Keeping it would block everything behind it, so it is logged and dropped.

Two other events have to discard messages. Leaving a room should take its unsent messages along, so each held message remembers the stored room code, and unsubscribeChatRoom removes those that match. This must come before the UnSubscribeChatRoom invoke, because that invoke throws while offline, which is exactly when messages are waiting. The payload probably names its own destination, but I rely only on the room code this class already keeps.

stopConnection has to clear the queue too. LogoutManager calls it, and a message written by one account must not go out later under the next one's token. For the same reason nothing is held while autoReconnect is false. stopConnection clears that flag before it empties the queue, and the flag is read under the lock, so a concurrent sendMessage is either cleared along with the rest or refused. A refused message takes the normal send path, as it does today.

The queue also needs a bound, because a long outage with a generous holdMillis could otherwise collect messages without limit. Twenty seems ample for one person typing. When the queue is full the oldest message gives way, since it is the least relevant by then. The number waiting is exposed as a StateFlow, so a screen can show that messages are pending, and it is updated under the same lock as the queue.

Tests should first pin the default: with holdMillis left out, an offline send leaves the count at 0 and nothing is sent after a reconnect. With a hold, they should check that messages go out in order after the room invoke, that an expired one is skipped, and that a twenty-first message displaces the first. They should also check that both unsubscribeChatRoom for the room and stopConnection bring the count back to 0. The hub is built inside the class, so such tests probably need a local test server or a seam for the builder, which I would leave for separate work.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.isActive
@@ -69,6 +72,37 @@
 
     val connectedFlow: SharedFlow<Boolean> = connectedState.asSharedFlow()
 
+    /**
+     * A chat message waiting for the connection, with the room that was stored when it was held.
+     */
+    private class PendingMessage(
+        val data: SendChatRoomData,
+        val chatRoomCode: String,
+        private val holdMillis: Long,
+    ) {
+        private val heldAt = System.currentTimeMillis()
+
+        // Compares elapsed time instead of a deadline, which could overflow for a huge holdMillis.
+        fun isExpired(): Boolean = System.currentTimeMillis() - heldAt >= holdMillis
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 20
+    }
+
+    /**
+     * Messages held by sendMessage, oldest first. Every access is synchronized on the queue itself.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private val pendingCountState = MutableStateFlow(0)
+
+    /**
+     * Number of messages waiting for the connection. Expired ones are taken off at the latest when
+     * the next connect attempt ends.
+     */
+    val pendingMessageCount: StateFlow<Int> = pendingCountState.asStateFlow()
+
     private fun registerHandlers() {
         connection?.on("ReceiveMessage", ::onReceiveMessage, String::class.java)
     }
@@ -88,14 +122,77 @@
     }
 
     /**
-     * With no connection the call does nothing, and send errors are only logged.
-     */
-    fun sendMessage(sendChatRoomData:SendChatRoomData) {
+     * By default a message is not kept: with no connection the call does nothing, and send errors
+     * are only logged. A positive holdMillis lets the message wait that long for the connection,
+     * unless the room is left, stopConnection is called or newer messages push it out of the queue.
+     */
+    @JvmOverloads
+    fun sendMessage(sendChatRoomData:SendChatRoomData, holdMillis: Long = 0L) {
+        if (holdMillis > 0L && holdForConnect(sendChatRoomData, holdMillis)) {
+            return
+        }
         try {
             connection?.send("Chat", sendChatRoomData)
             Logger.debug("!!!sendMessage : $sendChatRoomData")
         }catch (e: Exception) {
             Logger.debug("sendMessage Exception : $e")
+            // The hub may have closed since the check above, so the message gets a second chance
+            // to wait.
+            if (holdMillis > 0L) {
+                holdForConnect(sendChatRoomData, holdMillis)
+            }
+        }
+    }
+
+    /**
+     * Queues the message and returns true, or returns false when it should be sent directly: the
+     * hub is connected with nothing queued ahead, or no reconnect is going to happen.
+     */
+    private fun holdForConnect(sendChatRoomData: SendChatRoomData, holdMillis: Long): Boolean {
+        synchronized(pendingMessages) {
+            val connected = connection?.connectionState == HubConnectionState.CONNECTED
+            if (!autoReconnect || (connected && pendingMessages.isEmpty())) {
+                return false
+            }
+            dropPendingMessages { it.isExpired() }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(PendingMessage(sendChatRoomData, chatRoomCode, holdMillis))
+            pendingCountState.value = pendingMessages.size
+            return true
+        }
+    }
+
+    /**
+     * Sends the held messages in order for as long as the hub stays connected.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            dropPendingMessages { it.isExpired() }
+            while (pendingMessages.isNotEmpty() && connection?.connectionState == HubConnectionState.CONNECTED) {
+                val message = pendingMessages.first()
+                try {
+                    connection?.send("Chat", message.data)
+                    Logger.debug("!!!sendPendingMessages : ${message.data}")
+                } catch (e: Exception) {
+                    Logger.debug("sendPendingMessages Exception : $e")
+                    // A lost connection keeps the message for the next connect. Otherwise the
+                    // message itself can't be sent and must not block the ones behind it.
+                    if (connection?.connectionState != HubConnectionState.CONNECTED) {
+                        break
+                    }
+                }
+                pendingMessages.removeFirst()
+            }
+            pendingCountState.value = pendingMessages.size
+        }
+    }
+
+    private fun dropPendingMessages(shouldDrop: (PendingMessage) -> Boolean) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { shouldDrop(it) }
+            pendingCountState.value = pendingMessages.size
         }
     }
 
@@ -176,13 +273,18 @@
                     // after a reconnect.
                     needsResubscribe = false
                     if (!needsResubscribe && chatRoomCode.isNotEmpty()) {
+                        // Also sends the held messages, once the room is subscribed.
                         subscribeChatRoom(chatRoomCode)
+                    } else {
+                        sendPendingMessages()
                     }
 
                     connectionJob?.cancel()
                     break
                 }else{
                     connectedState.tryEmit(false)
+                    // Keeps pendingMessageCount from counting messages that will never be sent.
+                    dropPendingMessages { it.isExpired() }
                     delay(3000)
                 }
             }
@@ -197,6 +299,8 @@
         autoReconnect = false
         needsResubscribe = false
         connectionJob?.cancel()
+        // Held messages must not go out on a later connection, which may belong to another login.
+        dropPendingMessages { true }
         connection?.stop()
     }
     /**
@@ -210,6 +314,8 @@
                 this@ChatRoomHubManager.chatRoomCode = chatRoomCode
                 if(!needsResubscribe){
                     connection?.invoke("SubscribeChatRoom", chatRoomCode)
+                    // Held messages follow the subscription, so they reach a room already joined.
+                    sendPendingMessages()
                 }
             }catch (e: Exception) {
 
@@ -225,6 +331,8 @@
                 // Failures are swallowed silently. The stored chatRoomCode is forgotten when it is
                 // this room, so a reconnect doesn't re-subscribe to the room left.
                 if (this@ChatRoomHubManager.chatRoomCode == chatRoomCode) this@ChatRoomHubManager.chatRoomCode = ""
+                // Done before invoke, which throws while offline, just when messages are waiting.
+                dropPendingMessages { it.chatRoomCode == chatRoomCode }
                 connection?.invoke("UnSubscribeChatRoom", chatRoomCode)
                 needsResubscribe = false
             }catch (e: Exception) {
